The splash screen's online check writes the same "present and connected" test twice, once for mobile and once for Wi-Fi. The start decision, open the reader or show the toast, is buried inside the anonymous click listener with `SplashActivity.this` on every line. Widening or narrowing the set of accepted network types means copying another pair of lines. I want the accepted network types listed in one place and the connected test written once. The click handling should read as a plain activity method. What users see must not change: the same navigation, toast text and Back behaviour.

Today `isNetworkAvailable` fetches a `NetworkInfo` for `TYPE_MOBILE` and another for `TYPE_WIFI` into two locals. It then returns one boolean expression that repeats the same test for each: the info is not null and its state equals `NetworkInfo.State.CONNECTED`. The null half exists because, as the comment says, devices without a given radio report no info for that type. The rule is sound, but it lives in two copies. Whoever adds or drops a type has to clone or trim a local plus an `||` branch and keep the null guard in step by hand.

The click listener holds the whole start decision inline. When online it builds an Intent to `ReadActivity`, starts it and finishes the splash so Back does not return here. When offline it shows the "Please Connect to the internet to proceed" toast. Because this sits inside the anonymous `View.OnClickListener`, every call uses the `SplashActivity.this` qualifier. That is noise, and it makes the if/else harder to scan than it needs to be.

My plan has three parts. First, I list the accepted types once, as a static int array holding `TYPE_MOBILE` and `TYPE_WIFI`, next to the existing fields. Second, I put the single-info test into a small static helper that takes a `NetworkInfo`. Third, `isNetworkAvailable` loops over the array and returns true on the first connected type, false otherwise. The listener then only delegates to a private activity method. That method uses an early return for the offline case, so the toast and the navigation each read as a flat block without qualifiers. The remark about tapping again once connected moves into the method's javadoc, and the Back comment stays beside `finish()`.

I could keep the two locals and only factor out the helper. That removes the duplicated condition but still leaves the list of types scattered through the method body. Asking `ConnectivityManager` for the active network instead would change the meaning. It would count ethernet or other types as online, and CONNECTING might then matter differently. The javadoc promises that only mobile and Wi-Fi in the CONNECTED state count, so the loop over an explicit list keeps that promise exactly.

Edge cases. When mobile info is null, as on a Wi-Fi-only tablet, and Wi-Fi reports CONNECTED, the current expression yields false || true = true. The new loop gets false for mobile from the helper's null check, then true for Wi-Fi, and returns true. When mobile is CONNECTING and Wi-Fi is DISCONNECTED, both versions give false, and the click shows the toast and leaves the activity open. One small difference: the loop stops after the first connected type, so when mobile is connected `getNetworkInfo(TYPE_WIFI)` is never called. That is a read-only query with no side effects, so the result is unchanged. The unused `SPLASH_DISPLAY_LENGTH` field stays where it is, because tidying it is not part of this work.

Nothing outside the activity has to change. `SplashActivity` stays public, and its class literal is used alongside `ReadActivity` in a start test, so the class name and target activity must remain as they are. The new members are all private. The toast text, the toast length, and the `finish()` after `startActivity` are carried over verbatim. The existing javadoc on `isNetworkAvailable` stays accurate as written.

A test should pin the observable contract rather than the structure. With a shadowed `ConnectivityManager` reporting Wi-Fi CONNECTED and no mobile info, a click on `mBtnStart` starts `ReadActivity` and the splash is finishing. With both types in CONNECTING, no activity is started, the latest toast reads "Please Connect to the internet to proceed", and the splash is not finishing. A third case, mobile CONNECTED with Wi-Fi DISCONNECTED, checks that the first entry of the list alone is enough.

@@ -19,6 +19,12 @@
 	
 	private final int SPLASH_DISPLAY_LENGTH = 1500;
     private Button mBtnStart;
+
+    /** Network types that may count as online; every other type is treated as offline. */
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI
+    };
 	
 	/** Called when the activity is first created. */
     @Override
@@ -33,30 +39,44 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable()) {
-                    Intent mainIntent = new Intent(SplashActivity.this, ReadActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Finishing the splash stops Back in ReadActivity from returning here.
-                    SplashActivity.this.finish();
-                }else{
-                    // The user stays on this screen and can tap again once connected.
-                    Toast.makeText(SplashActivity.this, "Please Connect to the internet to proceed", Toast.LENGTH_SHORT).show();
-                }
+                onStartClicked();
             }
         });
 
 
     }
+
+    /**
+     * Opens ReadActivity when online. Otherwise shows a toast and keeps the user on this screen,
+     * so they can tap again once connected.
+     */
+    private void onStartClicked() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Please Connect to the internet to proceed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mainIntent = new Intent(this, ReadActivity.class);
+        startActivity(mainIntent);
+        // Finishing the splash stops Back in ReadActivity from returning here.
+        finish();
+    }
+
     /**
      * Only the CONNECTED state counts. CONNECTING, and network types other than mobile and Wi-Fi,
      * count as offline.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile (or Wi-Fi) radio report no info for that type
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        for (int type : ONLINE_NETWORK_TYPES) {
+            if (isConnected(connectivityManager.getNetworkInfo(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Devices without a radio of the given type report no info for it, which counts as offline. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
